Download progress counts the same bytes more than once when a part has to be retried. Everything the broken attempt had already reported stays in the total, and the new attempt adds its bytes on top. On an unstable network the listener is therefore told that more bytes have arrived than the package holds, and `curProgress` is inflated too. Each byte of a part should count once, however many attempts the part takes, so that a completed download ends at the package size. Reported progress should also not jump backwards when a retry begins.

Unless the download has been cancelled, every chunk that a part reads produces a `DOWNLOAD_PROGRESS` message whose `obj` is `len`, the size of that chunk alone. The handler adds this number to `downloadedBytes` and passes the sum to `listener?.onProgress` together with `totalLength`. This works as long as each part succeeds on its first attempt, because every chunk then stands for bytes that nobody has counted yet.

The trouble starts with a retry. A retried part fetches its range from the start again, so its first chunks cover bytes that the broken attempt has already reported. The message carries neither the part it belongs to nor a position within that part, so the handler cannot recognise the repetition. It adds the chunk as if it were new, and nothing ever takes the old contribution out.

Take a package of 80000 bytes in two parts of 40000, read in chunks of 8000. The first part breaks after three chunks, having added 24000, and its second attempt then delivers all five chunks. Today that part contributes 64000 bytes, the other part contributes 40000, and the listener ends at 104000 out of 80000, which is 130 percent. A second broken attempt makes it worse: after 24000 and then another 8000 lost bytes, a successful third attempt brings the first part alone to 72000.

The handler needs to know which part is reporting and how far the current attempt has got. The loop already keeps the second figure in `curLength`, so the message can carry that value together with `downloadData`. Each `DownloadPart` then remembers the largest count that any of its attempts has reported, in `countedBytes`, and `countProgress` adds only the amount by which a report exceeds it. In the example, the second attempt reports 8000, 16000 and 24000, none of which is above 24000, so nothing is added. The reports of 32000 and 40000 add 8000 each, and the part ends at exactly 40000. The whole download ends at 80000.

The three-attempt case works the same way. The mark stays at 24000 while the second attempt reports only 8000, since the difference is negative and `countProgress` ignores it. The third attempt moves the mark once it passes 24000, and the part again finishes at 40000. On a first attempt every report exceeds the mark by exactly one chunk, so a download without retries shows the same numbers as before.

One alternative is to subtract the lost bytes when an attempt fails. That also gets the final total right, but it needs another message code, and the figure the listener sees would drop in the middle of the download. Capping the sum at `totalLength` is simpler still, but it only hides the error: in the example the display would reach 100 percent while about 24000 bytes were still to come. Keeping the furthest position per part avoids both problems, and the displayed value simply pauses while the retry catches up.

During that pause I still let the handler call `onProgress` for every chunk, with an unchanged `downloadedBytes`. The listener then gets a call per chunk as it does today, and a caller that treats these calls as a sign of life loses nothing. `curProgress` reads the same field, so it is corrected without any change to its getter, although its comment should say that repeated bytes count once.

Threading stays simple. The worker only wraps its current `curLength` in an immutable `PartProgress`, and `countedBytes` is read and written solely by `countProgress`, which the handler calls on the main looper. No lock is needed, and the worker's next read cannot alter a message that is already queued. The new field starts at zero with each `DownloadPart`. Parts are probably built afresh whenever the download starts over, which has to be checked, because a reused part would keep its old mark while `downloadedBytes` begins again.

There is a limit to what this guarantees. It removes repeated counting between attempts at the same part, but it does not check that a server keeps to the range it was asked for. A response with more bytes than the range holds would still push the sum too high, and that is a separate matter. The constructor is untouched, so the network service that builds a `MultiDownload` from an entity, a download mode and a task goes on working as it is.

A test should let one part fail partway and succeed on the next attempt, then check that the reported values never decrease and that the last one equals the content length. A second case should make the middle attempt of three break earlier than the first, because that is where the negative difference appears. A run without failures should still report one increase per chunk, which guards the ordinary path.

@@ -465,11 +465,12 @@
                     LogDelegate.instance.i(TAG, "${downloadData.index} Download cancel.")
                     break
                 }
-                // obj holds only this chunk's byte count, which the handler adds to
-                // downloadedBytes.
+                // obj holds how far this attempt has got into the part's range. A retry starts
+                // again from zero, and countProgress adds only what goes beyond the furthest
+                // point that an earlier attempt has reported.
                 handler.sendMessage(Message.obtain().apply {
                     this.what = DOWNLOAD_PROGRESS
-                    obj = len
+                    this.obj = PartProgress(downloadData, curLength)
                 })
             }
             // success stays true on cancel, so handlePartResponse does not retry; the failure goes
@@ -591,21 +592,38 @@
     }
     
     /**
-     * Reports the bytes counted so far by the handler, narrowed from Long to Int.
+     * Reports the bytes counted so far by the handler, narrowed from Long to Int. Bytes that a
+     * retried part fetches again are counted once.
      */
     override val curProgress: Int get() {
         return downloadedBytes.toInt()
     }
 
+    /**
+     * Adds to downloadedBytes only the bytes by which this report exceeds the part's earlier ones.
+     * Example: an attempt breaks after 24000 bytes; the retry's reports up to 24000 add nothing,
+     * and its report of 32000 adds 8000.
+     */
+    private fun countProgress(progress: PartProgress) {
+        val part = progress.part
+        val gained = progress.bytes - part.countedBytes
+        // While a retry is still behind the earlier attempt, the total stays where it is instead
+        // of dropping.
+        if (gained > 0) {
+            part.countedBytes = progress.bytes
+            downloadedBytes += gained
+        }
+    }
+
 
     // Delivers download events to the listener on the main thread
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so the handler's updates to downloadedBytes, failed and started
-        // run one at a time.
+        // Runs on the main looper, so the handler's updates to downloadedBytes, failed, started and
+        // each part's countedBytes run one at a time.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == DOWNLOAD_PROGRESS) {
-                downloadedBytes += msg?.obj as Int
+                countProgress(msg?.obj as PartProgress)
                 listener?.onProgress(downloadedBytes, totalLength!!)
             } else if (msg?.what == DOWNLOAD_FAIL) {
                 // Several parts can fail; only the first failure cancels the others and notifies
@@ -653,6 +671,12 @@
         var start: Long = 0
         var end: Long = 0
         var filePath: String = ""
+
+        /**
+         * Largest byte count that any attempt at this part has reported; only countProgress uses
+         * it, on the main thread.
+         */
+        var countedBytes: Long = 0
     }
 
     /**
@@ -669,6 +693,15 @@
     }
 
     /**
+     * Payload of a DOWNLOAD_PROGRESS message: bytes is what the current attempt at part has
+     * written so far, counted from the start of the part's range.
+     */
+    private class PartProgress(
+        val part: DownloadPart,
+        val bytes: Long
+    )
+
+    /**
      * Message codes that the handler dispatches on.
      */
     companion object {
